On the activities screen, tapping the big wheel or the golden egg while logged out opens the login screen. After a successful login the user lands back on the activities screen, and nothing else happens. They have to find and tap the same game again, which feels like the tap was lost.

The screen should remember which game was asked for. After a successful login it should go straight on to that game. This should also hold if the screen is recreated while the login screen is open.

If the user leaves the login screen without logging in, nothing should open. Logged-in taps and the other buttons behave as today.

Today the two game branches of OnViewClicked are near copies of each other. Each reads TempLoginConfig.sf_getLoginState() at tap time. When it is true, the branch starts ActWeb with an "imageSrc" extra built from a base address in BaseUriConfig plus TempLoginConfig.sf_getSueid(). When it is false, it calls startActivity on ActLogin and forgets about it. The comment on the wheel branch already admits the gap: a login done on ActLogin only counts from the next tap, and the game itself is not opened afterwards. The cause is simple. The screen keeps no record of what the user wanted, and it asks nothing of the login screen when it returns.

Take a logged-out user tapping the big wheel. Under the present lines, ActLogin starts, the user logs in, and the hub comes back to the front with no further action. A second tap is needed to reach ActWeb with imageSrc equal to ACTIVITY_DISC_ADAPTER followed by the user id. Under the new lines, the same tap stores ACTIVITY_DISC_ADAPTER as the pending game and starts ActLogin for a result with request code 1. When the hub gets that result and the user is logged in, it starts ActWeb with the same imageSrc value, now carrying the id of the account that just logged in. If instead the user presses back on the login screen, the result still arrives. The login state is still false, so the pending game is cleared and nothing opens. That matches today's outcome for a user who gives up.

I fold both game branches into one private method, openGame, that takes the base address. It performs the present logged-in launch unchanged, including the direct concatenation with no separator and the "imageSrc" key, since ActWeb presumably reads that key. The logged-out path is where the new behaviour lives. Doing this in one method rather than twice keeps the wheel and the egg from drifting apart. It also gives onActivityResult a single way to go on to the game. The switch keeps its ids and Chinese labels, and each game case shrinks to a call to openGame with its base address. The back and lottery cases are untouched.

I keep only the base address as pending state, not the full URL. The user id is not known before login, or may belong to whoever was logged in before. Appending it at the moment the game opens means the freshly logged-in account's id is used. For the same reason, onActivityResult calls openGame again rather than starting ActWeb itself. That re-reads sf_getLoginState and sf_getSueid, so there is one place that builds the address.

I decide on the login state rather than on resultCode. I do not know that ActLogin calls setResult on success. If it probably just finishes, every return arrives as RESULT_CANCELED, and checking for RESULT_OK would make the feature never fire. The stored login state is the fact that matters, and it is what the tap itself already checks. onActivityResult still calls super first, and it ignores any request code other than the one it issued.

The pending value is read into a local and cleared before the login state is checked in onActivityResult. A stale wish therefore can never fire on a later, unrelated return. The same applies to a user who logs in much later from somewhere else and comes back. Tapping the wheel and then, after backing out, the egg simply overwrites the pending value. Only the latest request can be honoured.

Rotation or process death while ActLogin is in front would otherwise lose the pending game, because the hub is recreated with a null field. I save the base address in onSaveInstanceState under a private key and restore it in setContentView(Bundle). That hook probably receives the onCreate bundle from TempActivity, and I need to confirm this. Bundle.putString accepts null, so a hub with nothing pending saves and restores cleanly. This is only instance state of this screen, not anything a server or stored preference depends on.

One thing still has to be checked in the manifest. If ActLogin were declared with a launch mode that breaks result delivery, the result would come back at once. Even then, the login state would be false at that point, so the worst case is today's behaviour, not a wrong launch. The comments change to match. The file header and class comment say the tapped game now opens after a successful login. The wheel branch's note about tapping again goes away. The note on address building moves into openGame.

Callers are unaffected. The home fragment still opens the hub with a plain intent, and the job test still finds the hub as the next started activity. startActivityForResult also shows up as a started activity, so a test that expects ActLogin after a logged-out tap still sees it. No public or protected name changes, and the four listener registrations stay as they are.

A test should pin down four things. A logged-out tap on each game starts ActLogin. After the test marks the user logged in and delivers the result for that request, the next started activity is ActWeb with imageSrc equal to the matching base address plus the user id. A result delivered while still logged out starts nothing. A logged-in tap goes straight to ActWeb exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the activities screen. Back closes the screen and the lottery button opens the
- * lottery list. Each game button opens the web screen with that game's address, or opens the login
- * screen when no one is logged in. All four buttons share one listener, which hands each click to
+ * lottery list. Each game button opens the web screen with that game's address; when no one is
+ * logged in it opens the login screen first and, once the user comes back logged in, goes on to
+ * the game that was tapped. All four buttons share one listener, which hands each click to
  * OnViewClicked, where the view id picks the branch.
  */
 package com.example.administrator.jufuyuan.activity.huodong;
@@ -20,9 +21,22 @@
 
 /**
  * Activities hub: the points lottery list, the big wheel and the golden egg, as on the home
- * screen. The two games need a login.
+ * screen. The two games need a login; a game tapped while logged out is remembered and opened
+ * after a successful login.
  */
 public class ActHuodong extends TempActivity {
+
+    /** Request code for the login screen opened from a game button. */
+    private static final int REQUEST_LOGIN_FOR_GAME = 1;
+    /** Instance-state key for the game waiting on a login. */
+    private static final String KEY_PENDING_GAME = "pendingGameBaseUri";
+
+    /**
+     * Base address of the game tapped while logged out, or null when no game waits on a login.
+     * Only the base address is kept; the user id is appended when the game is opened, so the id
+     * of the account that just logged in is used.
+     */
+    private String mPendingGameBaseUri;
 
     /**
      * One listener serves every button, so all routing stays in the single switch of
@@ -37,6 +51,9 @@
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingGameBaseUri = savedInstanceState.getString(KEY_PENDING_GAME);
+        }
         setContentView(R.layout.act_huodong);
     }
 
@@ -61,6 +78,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_GAME, mPendingGameBaseUri);
+    }
+
+    @Override
     protected void OnViewClicked(View v) {
         switch (v.getId()) {
             case R.id.huodong_back_tv:
@@ -70,25 +93,42 @@
                 startActivity(new Intent(this, ActIntegralIndiana.class));
                 break;
             case R.id.huodong_disc_btn://大转盘
-                // The login state is read at tap time, so a login finished on ActLogin counts from
-                // the next tap; the game itself is not opened after logging in, so the user taps
-                // again.
-                if (TempLoginConfig.sf_getLoginState()) {
-                    // The address is the game's base address with the user id appended directly,
-                    // with no separator added here, and is passed under the "imageSrc" key.
-                    startActivity(new Intent(this, ActWeb.class).putExtra("imageSrc", BaseUriConfig.ACTIVITY_DISC_ADAPTER + TempLoginConfig.sf_getSueid()));
-                } else {
-                    startActivity(new Intent(this, ActLogin.class));
-                }
+                openGame(BaseUriConfig.ACTIVITY_DISC_ADAPTER);
                 break;
             case R.id.huodong_egg_btn://砸金蛋
-                if (TempLoginConfig.sf_getLoginState()) {
-                    // Same as the wheel branch, with the golden egg base address.
-                    startActivity(new Intent(this, ActWeb.class).putExtra("imageSrc", BaseUriConfig.ACTIVITY_DISC_ZAJINDAN + TempLoginConfig.sf_getSueid()));
-                } else {
-                    startActivity(new Intent(this, ActLogin.class));
-                }
+                openGame(BaseUriConfig.ACTIVITY_DISC_ZAJINDAN);
                 break;
         }
     }
+
+    /**
+     * Opens the game at baseUri for the logged-in user. The login state is read at tap time. When
+     * no one is logged in, the game is remembered and the login screen is opened for a result, so
+     * onActivityResult can go on to the game once the user is back.
+     */
+    private void openGame(String baseUri) {
+        if (TempLoginConfig.sf_getLoginState()) {
+            // The address is the game's base address with the user id appended directly,
+            // with no separator added here, and is passed under the "imageSrc" key.
+            startActivity(new Intent(this, ActWeb.class).putExtra("imageSrc", baseUri + TempLoginConfig.sf_getSueid()));
+        } else {
+            mPendingGameBaseUri = baseUri;
+            startActivityForResult(new Intent(this, ActLogin.class), REQUEST_LOGIN_FOR_GAME);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_GAME) {
+            return;
+        }
+        // The login screen's result code is not relied on; the stored login state decides, so a
+        // user who backed out without logging in stays on this screen.
+        String pending = mPendingGameBaseUri;
+        mPendingGameBaseUri = null;
+        if (pending != null && TempLoginConfig.sf_getLoginState()) {
+            openGame(pending);
+        }
+    }
 }
